The recommended-apps pager gives no sign that more apps are coming. Swiping to the end while the next page loads just stops, with nothing shown. Worse, when the loaded apps arrive, a last page that was only partly filled keeps its old cards. The apps that belong in its empty slots never appear on any page.

The pager should end in a loading page with a spinner for as long as more apps can be fetched. That page should be replaced by the new apps when they arrive, and a short last page should be rebuilt so it fills up.

The adapter builds one pager page per `perPage` apps. `getCount` is the rounded-up quotient of `apps.size()` and `perPage`. When `instantiateItem` builds the last of those pages, it requests the next page of apps from the promotion manager, guarded by `loading` and by `promotion.getCurrentPage() < promotion.getCount()`. The loaded apps come in through `updatePromotion` off the UI thread. `showLoadedPage` then appends them on the UI thread, clears `loading` and calls `notifyDataSetChanged`.

The first problem is what the user sees. While the request is in flight the pager simply ends. A fast swipe lands on the last page and finds nothing beyond it, not even a hint that more is coming. If the promotion starts with an empty list but more pages on the server, `getCount` is 0. Nothing is ever instantiated and nothing is ever requested.

The second problem is a real bug in how the new apps are shown. The adapter does not override `getItemPosition`, so every existing page reports `POSITION_UNCHANGED` when `notifyDataSetChanged` runs. Take `perPage` of 2, five apps, and a promotion on page 1 of 3. Today `getCount` is 3, and page 2 holds only app index 4. Say the load brings four more apps, nine in all. `getCount` becomes 5 and pages 3 and 4 are built with apps 6–7 and 8. Page 2, however, is kept as it was, so app index 5 belongs to it and is shown nowhere. `markVisible(2)` would still mark app 5 read and shown even though it never appeared.

I want two things. The first is an extra trailing page with a spinner while more apps can be loaded. The second is that the pager rebuilds exactly the pages whose content changed. Both hinge on the adapter knowing, for each object it returned from `instantiateItem`, which position it stands for and how many apps it was built with. So `instantiateItem` will return a small private holder instead of the bare `LinearLayout`. The holder carries the view, the position and the app count, with -1 marking the loading page. `destroyItem` and `isViewFromObject` then work through the holder's view.

With that holder, `getItemPosition` is simple. Apps are only ever appended, so a page of apps never moves and its position stays valid. It needs rebuilding only when the number of apps that now belong to it differs from the number it was built with. That can only happen to a short last page. The loading page always returns `POSITION_NONE`. If apps arrived, its position now belongs to a real page. If no more pages are left, it must disappear. If the load came back empty but more remain, rebuilding it runs the request check again.

In the example above the new code gives a `getCount` of 4 before the load: three pages of apps plus the loading page. After the load, page 2 was built with 1 app, but `min(9, 6) - 4` is 2, so it is rebuilt with apps 4 and 5. The loading page is dropped from index 3, and pages 3 and 4 come up as before. If the promotion is then on page 2 of 3, a fresh loading page follows at index 5.

The count must not change behind the pager's back. `ViewPager` compares `getCount` against the count it last saw and throws if they differ without a `notifyDataSetChanged`. For that reason the comment on `showLoadedPage` insists it runs on the UI thread. I therefore cannot compute the extra page from `promotion.getCurrentPage()` on every `getCount` call. The promotion is probably advanced off the UI thread when a page loads. I also cannot make the extra page depend on `loading`, because that flips inside `instantiateItem`, in the middle of a populate pass. Instead a plain `more` field snapshots the condition. It is set in the constructor and again in `showLoadedPage`, right before `notifyDataSetChanged`, so the count changes only where the pager is told.

In `showLoadedPage` the snapshot reads `promotion.getCurrentPage() < promotion.getCount()` again. That relies on the promotion having advanced by the time the loaded apps are handed over, which is probably the case. The old code relied on the same thing for its next request.

The request itself keeps its timing. Before, it fired when the last page was built, which the comment ties to the page before it settling. Now it fires when building any position at or beyond the last page of apps, provided `more` is true and no request is outstanding. The last page of apps still triggers it exactly as before. The loading page can trigger it too, which covers the empty starting list: the loading page sits at position 0, and 0 is at least -1. It also covers a rebuilt loading page after an empty load.

A smaller consequence concerns the page in view. Suppose the user is looking at the loading page, or at the short last page, when the apps arrive. `ViewPager` keeps the current index when the object there returns `POSITION_NONE`, so the new cards appear in place without any page being selected. The apps on that page would then never be marked read or collected for the presentation report. The adapter therefore keeps the `ViewPager` it already receives in its constructor. After notifying, `showLoadedPage` calls `markVisible` on the current item. `markVisible` only sets flags and adds to a set, so it is harmless if the dock also marks the same page. For the loading page itself the loop in `markVisible` is empty, because its start index is at least `apps.size()`.

The page builders move into their own methods: one for a page of cards and one for the spinner page. That keeps `instantiateItem` readable. The builder for a page of cards and `getItemPosition` share a helper that gives the number of apps belonging to a position, so the builder and `getItemPosition` cannot disagree about it. The loading page is a centred `LinearLayout` holding a default `ProgressBar`, which is an indeterminate spinner and needs a new import. It shows no text, so no string is introduced.

Some things stay the same. Card layout, click handling with its 1-based positions, `collectPendingPackages`, `updatePromotion` and the package-private `loading` field are all unchanged, so the dock's use of them is unaffected. One limitation remains. No failure path reaches the adapter, so a failed load leaves `loading` set. Before, that silently stopped further requests. Now a spinner stays at the end. That should be addressed where the promotion manager reports errors, not guessed at here.

A test should pin down the cases above. With `perPage` 2, five apps and more pages left, `getCount` must be 4. After appending four apps, `getItemPosition` must return `POSITION_NONE` for the page-2 holder and for the loading holder, and `POSITION_UNCHANGED` for pages 0 and 1. With no pages left and nothing loaded, the count must drop by one. An empty initial list with more pages must yield a count of 1 and issue a request when position 0 is instantiated.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaderia.sdk.dependencies.loader.model.TargetRequest;
@@ -34,13 +35,15 @@
 import java.util.Set;
 
 /**
- * Pages the recommended-app cards, as many to a page as the pager's width holds, and asks for the
- * next page of apps when the last pager page is built.
+ * Pages the recommended-app cards, as many to a page as the pager's width holds, followed by a
+ * loading page while more apps can be loaded, and asks for the next page of apps when the last
+ * page of apps is built.
  */
 class RecommendedAppsAdapter extends PagerAdapter implements View.OnClickListener {
 
     private final PromotionActivity activity;
     private final RecommendedAppsPromotion promotion;
+    private final ViewPager viewPager;
     private final long shownAt;
     private final float density;
     private final int perPage;
@@ -49,47 +52,92 @@
     private Set<String> shown = new HashSet<>();
     // true while a next page is requested
     boolean loading;
+    // true while the pager ends in the loading page; changed only next to notifyDataSetChanged
+    private boolean more;
     private volatile List<RecommendedApp> loaded;
 
     RecommendedAppsAdapter(PromotionActivity activity, RecommendedAppsPromotion promotion, ViewPager viewPager, long shownAt) {
         this.activity = activity;
         this.promotion = promotion;
+        this.viewPager = viewPager;
         this.shownAt = shownAt;
         density = activity.getResources().getDisplayMetrics().density;
         // Built after the first layout, so the pager has its width; a card takes 276dp.
         perPage = Math.max(1, viewPager.getWidth() / UiUtils.scaleInt(276, density));
         apps = new ArrayList<>(promotion.getRecommendedApps());
+        more = promotion.getCurrentPage() < promotion.getCount();
     }
 
     @Override
     public int getCount() {
+        return getAppPageCount() + (more ? 1 : 0);
+    }
+
+    private int getAppPageCount() {
         return (apps.size() + perPage - 1) / perPage;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Page page = position < getAppPageCount() ? createAppPage(position) : createLoadingPage(position);
+        container.addView(page.view);
+        // The last page of apps is built when the one before it settles, and the loading page when
+        // the last page of apps settles: either asks for the next page, if not asked already.
+        if (more && !loading && position >= getAppPageCount() - 1) {
+            loading = true;
+            XplodeSdk.requireInstance().getPromotionManager().loadRecommendedApps(activity, activity.getBreakpoint().getName(), promotion);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Pages of apps keep their place, since apps are only appended; but a short last page is
+     * rebuilt once it can hold more apps, and the loading page is rebuilt or dropped on every change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.isLoading() || page.size != getAppCount(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The number of apps that go on the given page of apps.
+     */
+    private int getAppCount(int position) {
+        return Math.min(apps.size(), (position + 1) * perPage) - position * perPage;
+    }
+
+    private Page createAppPage(int position) {
         LinearLayout page = new LinearLayout(activity);
         page.setGravity(Gravity.CENTER);
-        for (int i = position * perPage; i < Math.min(apps.size(), (position + 1) * perPage); i++) {
+        int size = getAppCount(position);
+        for (int i = position * perPage; i < position * perPage + size; i++) {
             page.addView(createCard(apps.get(i), i));
         }
-        container.addView(page);
-        // The last page is built when the one before it settles: ask for the next page, if any.
-        if (position == getCount() - 1 && !loading && promotion.getCurrentPage() < promotion.getCount()) {
-            loading = true;
-            XplodeSdk.requireInstance().getPromotionManager().loadRecommendedApps(activity, activity.getBreakpoint().getName(), promotion);
-        }
-        return page;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return new Page(page, position, size);
+    }
+
+    /**
+     * A spinner that stands after the last page of apps while more can be loaded.
+     */
+    private Page createLoadingPage(int position) {
+        LinearLayout page = new LinearLayout(activity);
+        page.setGravity(Gravity.CENTER);
+        page.addView(new ProgressBar(activity));
+        return new Page(page, position, -1);
     }
 
     private View createCard(RecommendedApp app, int index) {
@@ -210,7 +258,31 @@
      */
     void showLoadedPage() {
         apps.addAll(loaded);
+        more = promotion.getCurrentPage() < promotion.getCount();
         loading = false;
         notifyDataSetChanged();
+        // The page in view may have been the loading page or a short last page and now show new
+        // apps without the pager settling on another page, so mark them here.
+        markVisible(viewPager.getCurrentItem());
+    }
+
+    /**
+     * What instantiateItem hands the pager: the page view, its position and the number of apps it
+     * was built with, which is -1 for the loading page.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final int size;
+
+        Page(View view, int position, int size) {
+            this.view = view;
+            this.position = position;
+            this.size = size;
+        }
+
+        boolean isLoading() {
+            return size < 0;
+        }
     }
 }
